The money-talk selection screen rebuilds its whole list every time the view model's state emits, even when the question has not changed. Each rebuild puts a new adapter on the list, so the user's scroll position is lost and every row is created again for nothing. The title and rows should be built when a question is first shown in a view, and again only when the state moves to a different question. A new question should still open at the top of its list. The list's loading should also end with the view it belongs to. Titles, row order and tap behaviour stay as they are.

The collector on viewModel.state does all of its work for each emission. It resolves the title, creates a PlumMenuRowPagingDataAdapter, maps every value of the matching enum to a row, submits the rows and assigns the adapter to binding.recyclerView. The comment above the block presents this as the guarantee that title and list match the current selection type. The guarantee holds, but it costs more than it needs to.

Everything the block draws depends on a single property, state.moneyTalkSelectionType. Both when expressions take it as their subject, and nothing else is read from state. An emission that carries the same type therefore produces the same title and the same rows. The only thing that really changes is the adapter instance, and that is the harmful part, because giving a RecyclerView a different adapter discards its laid-out children and starts the list from the top.

Take two emissions in a row that both carry EMPLOYMENT, for instance because some other part of the state has changed. Under the present lines the second emission sets the same title again, maps Employment.values() again and attaches a second adapter, so a user who has scrolled down is sent back to the first row. Under the new lines the first emission finds shownSelectionType null, builds the screen and stores EMPLOYMENT. The second compares EMPLOYMENT with EMPLOYMENT and returns before it touches the toolbar or the list.

Now take EMPLOYMENT followed by NET_WORTH. Today both emissions build the screen, and they have to. With the comparison in place they still both build it, because NET_WORTH differs from the stored EMPLOYMENT. If the state then returns to EMPLOYMENT, it is built a third time, since I remember only the question on screen and not every question seen so far. That matches what happens today for real changes of question.

The obvious alternative is to map the flow to its selection type and apply distinctUntilChanged. I decide against it because that operator keeps its memory inside one collection. The observe helper probably collects only while the view is started, as the events block does explicitly with repeatOnLifecycle, and in that case each return from the background begins a new collection. The first value would then pass the operator again, and the list would be rebuilt although the view and its adapter are still there.

For that reason the remembered type is a local variable of onViewCreated, declared outside the observe block. A restarted collection finds the value from the previous one and skips the rebuild. If observe turns out not to restart, the variable does no harm and behaves just like the operator would.

A property on the fragment would be the wrong home for this value. The fragment can outlive its view, so a property could still say EMPLOYMENT when onViewCreated runs for a fresh view with an empty RecyclerView, and the new list would never be filled unless something reset it. A local variable starts as null on every call of onViewCreated, which ties it to the view without any cleanup code.

Another option is a single adapter per view that receives new data for each question. It looks tidy, but it changes what happens when the question does change. The paging adapter would compare the old question's rows with the new ones, and the list could keep a scroll offset that belongs to the previous question. I keep one adapter per question, so a different question still opens at the top as it does now, and a comment records why the adapter is created at that point.

This matters because the question can change while the screen is open. The program has click listeners that call selectType on this fragment's viewModel for all six selection types. Those callers rely on viewModel and on the state driving the screen, and neither changes: a call that leads to a different type still results in a new title and new rows.

There is a related lifetime problem in the submitData call. It passes lifecycle, which inside the fragment is probably the fragment's own lifecycle and not that of the view. The adapter belongs to a RecyclerView that goes away with the view, so its work should be cancelled at that moment too. The events block already takes viewLifecycleOwner into a local named lifecycleOwner. I move that local to the top of onViewCreated and use it for the state collection, the submission and the events, so all three follow the same owner.

Building the rows moves out of the collector into a private function, rowsFor, which takes the selection type and returns the finished Content rows. With the early return in place, the collector is easier to follow if it only decides whether to build and then sets the title, the rows and the adapter. The title mapping stays where it is, because it picks one string resource and its result is used immediately. The six enum branches keep their order and still call values().toList(), so the rows appear in the same order as before.

In rowsFor I keep the when and the map call in one expression. The six branches return lists of six different enum types, and the compiler infers what they have in common, which is what lets item be passed to toLabel and onItemSelected. Giving the raw enum lists a declared type in a separate function might widen that inferred type and break those calls. Declaring only the type of the mapped rows avoids the risk. The when is still exhaustive, so a new MoneyTalkSelectionType without a branch still fails the build.

The order of the last steps matters slightly. shownSelectionType is assigned only after the adapter has been attached, so the variable never claims that a question is on screen before its title and rows are in place. The comments need care as well: the header says that each state emission replaces the list, and the comment above the collector says that the whole block runs every time. Both would become false, so I reword the header and replace the other with an explanation of the remembered type.

A fragment test should pin down three cases. Emitting two states with the same selection type must leave the same adapter instance on the RecyclerView, and stopping and restarting the view must do so too. Emitting a different type must give a different adapter instance and the title of the new question. Recreating the view with an unchanged type must fill the new list, which guards against someone later turning the local variable into a property. Tapping a row after a skipped emission should still reach moneyTalkItemSelected with that row's enum value.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of choices for one money-talk question during investment onboarding and hands the
  * chosen value back to the screen that opened it. The view model is built from this screen's
- * navigation arguments, and its state decides which question is shown. Each state emission sets
- * the toolbar title and replaces the list with rows for every value of the matching enum. Tapping
- * a row calls the view model, and the view model's events then decide whether a result is posted
- * to the parent fragment manager before navigating up.
+ * navigation arguments, and its state decides which question is shown. The toolbar title and the
+ * list, with one row for every value of the matching enum, are built when a question is first
+ * shown in a view and again only when the state moves to another question, so other state
+ * emissions leave the list and its scroll position alone. Tapping a row calls the view model, and
+ * the view model's events then decide whether a result is posted to the parent fragment manager
+ * before navigating up.
  */
 package com.renterio.investments.onBoarding.ui.step.moneyTalk
 
@@ -51,6 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The state, the list rows and the events are all tied to the view, which can be destroyed
+        // and created again while the fragment itself lives on.
+        val lifecycleOwner = viewLifecycleOwner
+
         // System back and the toolbar's navigation icon both go to backPress, so the view model
         // decides how this screen exits.
         addBackPressedCallback { viewModel.backPress() }
@@ -59,14 +65,21 @@
             setNavigationOnClickListener { viewModel.backPress() }
         }
 
-        // The whole block re-runs on every state emission, so the title and list always match the
-        // current selection type.
-        viewLifecycleOwner.observe {
+        // The question whose title and rows are in this view, or null before the first one. It is
+        // kept outside the collector, so that starting the collection again does not rebuild a
+        // question that is already on screen, and it is local, so that a new view starts from null.
+        var shownSelectionType: MoneyTalkSelectionType? = null
 
-            /* Toolbar title */
+        lifecycleOwner.observe {
             viewModel.state.collect { state ->
+                val selectionType = state.moneyTalkSelectionType
+                // The title and the rows depend on the selection type alone, so an emission with
+                // the same type has nothing to redraw.
+                if (selectionType == shownSelectionType) return@collect
+
+                /* Toolbar title */
                 val title = binding.context.getString(
-                    when (state.moneyTalkSelectionType) {
+                    when (selectionType) {
                         MoneyTalkSelectionType.EMPLOYMENT -> AppStrings.investmentsOnBoarding_moneyTalkCurrentEmploymentTitle
                         MoneyTalkSelectionType.NET_WORTH -> AppStrings.investmentsOnBoarding_moneyTalkNetWorthTitle
                         MoneyTalkSelectionType.ANNUAL_INCOME -> AppStrings.investmentsOnBoarding_moneyTalkAnnualIncomeTitle
@@ -78,35 +91,22 @@
                 binding.toolbar.title = title
 
                 /* Adapter */
+                // Each question gets its own adapter, so its list opens at the top and is not
+                // compared with the rows of the question before it.
                 val adapter = PlumMenuRowPagingDataAdapter()
-                // The bound reference is captured once, so each row's click listener calls
-                // moneyTalkItemSelected with its own enum value.
-                val onItemSelected = viewModel::moneyTalkItemSelected
-                // The when is exhaustive over MoneyTalkSelectionType, so adding a type without a
-                // branch here stops the build, as in the title mapping above.
-                val items = when (state.moneyTalkSelectionType) {
-                    MoneyTalkSelectionType.EMPLOYMENT -> Employment.values().toList()
-                    MoneyTalkSelectionType.NET_WORTH -> NetWorth.values().toList()
-                    MoneyTalkSelectionType.ANNUAL_INCOME -> AnnualIncome.values().toList()
-                    MoneyTalkSelectionType.INVESTMENT_APPETITE -> InvestmentAppetite.values().toList()
-                    MoneyTalkSelectionType.ACTIVITY_PURPOSE -> ActivityPurpose.values().toList()
-                    MoneyTalkSelectionType.FUNDING_SOURCE -> FundingSource.values().toList()
-                }.map { item ->
-                    PlumMenuRowPagingDataAdapter.Model.RowModel.Content(
-                        title = item.toLabel(binding.context),
-                        onClickListener = { onItemSelected(item) },
-                    )
-                }
+                val rows = rowsFor(selectionType)
                 // PagingData.from wraps the finished in-memory list, so no paging source loads
                 // more rows.
-                adapter.submitData(lifecycle, PagingData.from(items))
+                adapter.submitData(lifecycleOwner.lifecycle, PagingData.from(rows))
                 binding.recyclerView.adapter = adapter
+
+                // Remembered last, once the title and the rows are both in place.
+                shownSelectionType = selectionType
             }
         }
 
         /* selection results */
         val events = viewModel.events
-        val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // Events are collected only while the view is at least STARTED, and collection
             // restarts each time it is started again.
@@ -132,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Builds one row for every value of the enum that answers [selectionType], in declaration
+     * order. The when is exhaustive over MoneyTalkSelectionType, so adding a type without a branch
+     * here stops the build, as in the title mapping in [onViewCreated].
+     */
+    private fun rowsFor(
+        selectionType: MoneyTalkSelectionType,
+    ): List<PlumMenuRowPagingDataAdapter.Model.RowModel.Content> {
+        // The bound reference is captured once, so each row's click listener calls
+        // moneyTalkItemSelected with its own enum value.
+        val onItemSelected = viewModel::moneyTalkItemSelected
+        return when (selectionType) {
+            MoneyTalkSelectionType.EMPLOYMENT -> Employment.values().toList()
+            MoneyTalkSelectionType.NET_WORTH -> NetWorth.values().toList()
+            MoneyTalkSelectionType.ANNUAL_INCOME -> AnnualIncome.values().toList()
+            MoneyTalkSelectionType.INVESTMENT_APPETITE -> InvestmentAppetite.values().toList()
+            MoneyTalkSelectionType.ACTIVITY_PURPOSE -> ActivityPurpose.values().toList()
+            MoneyTalkSelectionType.FUNDING_SOURCE -> FundingSource.values().toList()
+        }.map { item ->
+            PlumMenuRowPagingDataAdapter.Model.RowModel.Content(
+                title = item.toLabel(binding.context),
+                onClickListener = { onItemSelected(item) },
+            )
+        }
+    }
 }
